The refund form's text field can turn its outline to the error state, but it has no way to say what is wrong. It also gives no hint of how much text is allowed, so people have to guess until the form rejects them. A screen should be able to ask the field for a short line of text beneath it, for a length limit shown as a running count, or for both. Text over the limit should put the field in its error state, but must never be cut. Screen readers should receive the reason as well. Fields that ask for neither must look and behave as they do now.

AppTextField takes an isError flag and passes it to two places: OutlinedTextFieldDefaults.DecorationBox and the Container inside it. The only content the decoration receives besides the inner text field is a placeholder. A caller can therefore signal that a value is bad, but it cannot attach an explanation to the field. The placeholder is no substitute, because the decoration shows it only while value is empty, and a rejected value is usually not empty.

Length has the same gap. The parameters include minLines and maxLines, which control how many lines are visible, but nothing describes how many characters are acceptable. A refund reason is the sort of text that probably has a maximum somewhere behind the form. Today each screen would have to build its own counter and place it under the field by hand.

The decoration box already has a supportingText slot, which lays its content out below the container and takes its colour from the same TextFieldColors object. I want to use that slot rather than wrap the field in a Column with a separate Text. A wrapper would change what the caller's modifier applies to, and it would need its own logic for disabled and error colours. With the slot, the line follows enabled, focus and error state through colors, as the outline does.

I add two optional parameters, supportingText as a nullable String and characterLimit as a nullable Int. They go after contentPadding and both default to null, so existing calls keep compiling whether they pass arguments by position or by name. A plain String matches how placeholder is already offered. A composable slot would be more flexible, but then the field could not reuse the message for accessibility.

The main decision is what to do when the text exceeds the limit. I could shorten the string before passing it to onValueChange, but inserting a word in the middle of a full field would then silently drop characters from the end, and a long paste would lose its tail. I prefer to hand the caller the full text, as happens now, and show the field as an error until the user shortens it. The limit is therefore guidance, not enforcement. The form must still decide whether it may be submitted, and I mention this in the KDoc so that nobody assumes otherwise.

Take the value "Duplicate charge", which is 16 characters long, with isError false. Under the present lines the decoration and the container both receive false, and nothing appears below the outline. With characterLimit set to 10, the new lines compute a counter of "16/10", overLimit is true, and both the decoration and the container receive showError as true. With characterLimit set to 16, the counter reads "16/16" and the field stays normal, because the comparison is strictly greater than.

For the other parameter, take the value "500" with isError true and supportingText "Amount exceeds the payment". At present the user gets error styling and no reason. With the new lines the same styling appears, the sentence stands under the field, and the field's semantics carry that sentence as its error. No counter is drawn, because characterLimit is null.

The accessibility part needs some care, since the supporting text is not always an error. If isError is false and the text is only a hint, announcing it as an error would be wrong. So the error description is the supporting text only when the caller has set isError. Otherwise it is the counter when the limit is exceeded, and in every other case it is null. A caller that sets isError without any text gets no error description, which matches the present behaviour, because BasicTextField receives only the caller's modifier here. I keep the semantics modifier in the chain permanently and put the condition inside its block, so that the chain does not change shape while the user is typing.

The error flag has to be consistent. The decoration uses it for the content colours and the container uses it for the outline, so changing only one would give a red counter beside a neutral border. I compute showError once, before BasicTextField, and use it in both places. The caller's isError still counts by itself, so a short value that is invalid for another reason remains an error even when it is within the limit.

Layout matters for the fields that do not use this feature. The slot must be null when neither parameter is given, because an empty composable could still reserve space under the field. When it is present, a small private composable lays out a Row. The message takes weight 1f, so a long message wraps, and the counter keeps its own width at the end. With a counter and no message, the empty Text still fills the row and holds the counter at the end. The gap before the counter reuses the size_16dp dimension, which this code already relies on, so no new resource is needed.

Two limits of this approach are acceptable to me. The count is value.length, so it counts UTF-16 units and many emoji count as two. That agrees with what a caller gets from checking length itself, though whether the service behind the form counts the same way still has to be checked. Also, the red of the message depends on what textFieldColors sets for supporting text in the error state. It probably keeps the Material default, but I should look at it on screen.

A Compose UI test should pin down four things. A field with neither parameter shows no extra text. A value exactly at the limit shows its count without an error description, while one character more carries the count as the error. A message with isError true is exposed as the error, but the same message with isError false is not. Finally, typing past the limit still delivers the complete string to onValueChange.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,7 +35,16 @@
 import androidx.compose.ui.window.Dialog
 import com.zoho.pay.R
 
-/** The refund form's text field: a placeholder, the app's field colours and a chosen keyboard. */
+/**
+ * The refund form's text field: a placeholder, the app's field colours and a chosen keyboard.
+ *
+ * [supportingText] is shown beneath the field. It is a hint normally, and the reason for the error
+ * while [isError] is true.
+ *
+ * [characterLimit] adds a running count beneath the field, such as "12/200". Longer text puts the
+ * field in its error state but is never cut: [onValueChange] always gets all of it, so the caller
+ * still has to refuse a value that is too long.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTextField(
@@ -51,6 +62,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     colors: TextFieldColors = textFieldColors(),
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    supportingText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // One remembered source is shared by the field, the decoration box and the container. Focus on
     // the field then drives the border and label state. Because it is remembered, it survives
@@ -60,13 +73,31 @@
     // whatever textStyle holds. An Unspecified fontSize leaves textStyle's size in place: for
     // example, textStyle at 16.sp with fontSize Unspecified still gives 16.sp.
     val style = textStyle.merge(TextStyle(fontSize = fontSize, color = colorResource(R.color.ebony_950)))
+    // A value exactly at the limit is still fine. For example, 200 characters with a limit of 200
+    // show "200/200" without an error.
+    val counter = characterLimit?.let { "${value.length}/$it" }
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // The decoration box and the container both take this flag, so the outline and the line beneath
+    // it always agree.
+    val showError = isError || overLimit
+    // What a screen reader announces as the error. The supporting text counts only when the caller
+    // reports an error, because otherwise it is just a hint.
+    val errorDescription = when {
+        isError && supportingText != null -> supportingText
+        overLimit -> counter
+        else -> null
+    }
     // singleLine, enabled and the interaction source must match between BasicTextField and the
     // decoration box, or the outline and the text behaviour disagree. The placeholder reuses the
     // field style recoloured to ebony_450, and the box shows it only while value is empty.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The condition sits inside the block so that the modifier chain keeps its shape while the
+        // error comes and goes.
+        modifier = modifier.semantics {
+            if (errorDescription != null) error(errorDescription)
+        },
         enabled = enabled,
         textStyle = style,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -82,18 +113,39 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showError,
                 placeholder = { Text(placeholder, style = style.copy(color = colorResource(R.color.ebony_450))) },
+                // Null, not an empty slot, when there is nothing to show. The field then takes no
+                // extra space.
+                supportingText = if (supportingText != null || counter != null) {
+                    { SupportingLine(text = supportingText, counter = counter) }
+                } else {
+                    null
+                },
                 colors = colors,
                 contentPadding = contentPadding,
                 container = {
                     OutlinedTextFieldDefaults.Container(
-                        enabled = enabled, isError = isError, interactionSource = interactionSource, colors = colors
+                        enabled = enabled, isError = showError, interactionSource = interactionSource, colors = colors
                     )
                 }
             )
         }
     )
+}
+
+/** The line beneath an [AppTextField]: the message at the start and the character count at the end. */
+@Composable
+private fun SupportingLine(text: String?, counter: String?) {
+    // Neither Text sets a colour or style, so both follow the ones the decoration box provides.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Weight 1f lets a long message wrap. Without a message it still holds the counter at the
+        // end of the row.
+        Text(text.orEmpty(), modifier = Modifier.weight(1f))
+        if (counter != null) {
+            Text(counter, modifier = Modifier.padding(start = dimensionResource(R.dimen.size_16dp)))
+        }
+    }
 }
 
 /** A message shown over the screen, red for an error, until it is dismissed. */
